The Undo and Redo menu entries are always enabled, even on an empty board or when nothing has been undone. Tapping them then silently does nothing, and the menu gives no hint of what can be reversed. The entries should be enabled only when there is actually something to undo or redo, and they should stay current after every stroke, undo, redo and clear.

The fragment already knows whether undo and redo are possible. CanUndo checks whether the draw list has any stroke, and CanRedo checks whether the undo list holds one. The activity never asks, though. onCreateOptionsMenu inflates the menu, looks up only the share item, keeps its action provider and calls setShareIntent, so the undo and redo items keep whatever state the menu resource gives them, which is probably plain enabled. Undo and Redo guard themselves with CanUndo and CanRedo, so a tap on an empty board does nothing and gives no feedback.

I need a point that runs after every change to the lists. In the code around it, setShareIntent is that point. It is called from onCreateOptionsMenu, and the fragment also calls it after a finished stroke, an undo, a redo and a clear, always on the UI thread. I will keep references to the undo and redo MenuItems when the menu is built. A small helper will set their enabled flags from CanUndo and CanRedo, and I will call it at the start of setShareIntent, before the check for mShareActionProvider. That way the refresh does not depend on the share provider existing.

The alternative the framework suggests is supportInvalidateOptionsMenu with onPrepareOptionsMenu. In AppCompat that rebuilds the menu through onCreateOptionsMenu, which calls setShareIntent again. That would render and write the PNG a second time after every stroke and could loop if the invalidation sat inside setShareIntent. Setting the enabled flags directly on held MenuItems avoids both problems.

There are a few edge cases. The lists are created in onCreateView together with whiteboardView, and CanUndo synchronizes on drawingInstanceList, so calling it before the view exists would fail on a null lock. The helper therefore does nothing unless the fragment and its whiteboardView are both present. findItem may return null if an id is missing from the menu, so each item is checked before use. Before the menu exists both fields are null, and the helper leaves them alone. The first real refresh happens when onCreateOptionsMenu calls setShareIntent. Nothing changes for the calling screens: the returned intent, the saved file and the share behaviour stay as they are. A disabled action item no longer reaches onOptionsItemSelected, which is harmless because Undo and Redo already do nothing in that case. Whether a disabled icon also looks greyed out probably depends on the menu drawables.

Here are some examples. On a fresh board the draw list is [] and the undo list is []. Today both entries are enabled. Afterwards both are disabled. After drawing A and lifting the finger, the draw list is [A] and undo becomes enabled while redo stays disabled. Tapping Undo gives [] and [A], so undo is disabled and redo enabled. Clear empties both lists and disables both entries. A new stroke does not empty the undo list, so after drawing A, undoing and drawing C, redo stays enabled, which matches what Redo would really do. A test should check these enabled states after each of these actions.

@@ -298,6 +298,12 @@
      * Null until the menu has been created; setShareIntent does nothing before then.
      */
     ShareActionProvider mShareActionProvider;
+    /**
+     * Undo and redo entries of the menu, kept so they can be disabled while there is nothing to
+     * undo or redo. Null until the menu has been created.
+     */
+    MenuItem undoMenuItem;
+    MenuItem redoMenuItem;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -305,10 +311,24 @@
         MenuItem item = menu.findItem(R.id.share);
         mShareActionProvider = (ShareActionProvider) MenuItemCompat
                 .getActionProvider(item);
+        undoMenuItem = menu.findItem(R.id.undo);
+        redoMenuItem = menu.findItem(R.id.redo);
         // Preparing the intent here lets the share button work before the first stroke, sending
-        // the blank board or the loaded image.
+        // the blank board or the loaded image. It also sets the first undo and redo states.
         setShareIntent();
         return true;
+    }
+
+    /**
+     * Enables undo only while the draw list holds a stroke and redo only while the undo list
+     * does. It waits for the fragment view, because the lists are created together with it.
+     */
+    private void updateUndoRedoItems() {
+        WhiteboardFragment frag = (WhiteboardFragment)getSupportFragmentManager().findFragmentById(R.id.whiteboardCanvas);
+        if (frag != null && frag.whiteboardView != null) {
+            if (undoMenuItem != null) undoMenuItem.setEnabled(frag.CanUndo());
+            if (redoMenuItem != null) redoMenuItem.setEnabled(frag.CanRedo());
+        }
     }
 
     /**
@@ -318,6 +338,8 @@
      * from interleaving, but it does not fix their order.
      */
     private void setShareIntent() {
+        // Every change to the lists ends here, so the undo and redo items are refreshed as well.
+        updateUndoRedoItems();
         if (mShareActionProvider != null) {
             WhiteboardFragment frag = (WhiteboardFragment)getSupportFragmentManager().findFragmentById(R.id.whiteboardCanvas);
             final Bitmap bitmap = frag.SaveToBitmap();
